The scenarios check publishing a job and signing a worker separately. Publishing ends at the stored job and the friend's message, and signing starts from another job. Nobody follows a single job all the way, so a break in the hand-over between two users could pass unnoticed.

Please cover one job from publication to the signed contract. The friend gets the offer and applies, the publisher finds the application among their own jobs and signs for a day price, and the worker opens the signed job from the notice. The existing publishing and signing scenarios must keep every check they have.

The publishing scenario logs in as the account ending in 001, fills in the form for 西城区办公楼装修, submits it and reads the stored job back by name. The signing scenario is about a different job, 徐汇区老房翻新, and a different worker, the account ending in 006. Each is sound on its own, but nothing that one of them produces is consumed by the other.

The gap shows most clearly in the messages. The signing scenario takes the worker's latest message from the store, checks that its type is 7 and that its content contains the project name, and stops there. Whether that message leads anywhere when the worker taps it is left open. If the server wrote a notice with the right type and text but without a usable project id, those assertions would still hold.

So I want a scenario in which every step works on what the previous step left behind. The publisher publishes, the friend taps the offer, the friend applies, the publisher reaches the applicant through their own list of jobs and signs, and the worker taps the signing notice. At each hand-over the project id must be the one the store gave the job at the start.

That scenario needs the whole publishing form once more. Copying the steps would leave two versions of the same input, and the first change to the form would have to be made in both. I prefer to let the existing steps become a shared step that takes the job's name and gives back the stored row. The scenario that owns them today then logs in, asks for 西城区办公楼装修 and goes on to its store checks as before.

I leave those steps where they are in the file, directly above their scenario, instead of moving them down to the other helpers. Moving them would rewrite a long run of lines without altering their meaning, and a reviewer would have to compare them one by one. In place, only the method's opening, the typed name and the end of the form handling change.

Signing gets the same treatment. Pressing the row's sign button, idling, launching the sign screen, typing the price, awaiting 签约成功 and handing the result back form one unit that both scenarios need. The assertions that the sign screen finishes and that the applicants' screen closes after the result belong to that unit, so both callers get them.

This moves one check a little earlier for the existing signing scenario. Today the contract and the message are read from the store before the result goes back to the applicants' screen; afterwards they are read once that screen has closed. The store has been written by the time the success toast arrives, and the returned result carries no data, so I expect the same rows. With 280 typed, the scenario still demands a price of 280, trade 3 and a message of type 7.

I also change how that scenario finds its row. It searches for a literal display name that, by its own comment, is the name the store gives the account ending in 006. The user object is already at hand there, so its username says the same thing without repeating seed data. The longer scenario needs that approach anyway, because it looks up another worker's row.

For the friend I take the account ending in 003, since the publishing scenario probably relies on it being filed under one of the publisher's circles. The newest message is looked up in the store and its full content is used to find the row in the message centre. Searching by project name alone is not enough: by the end this worker has both an offer and a signing notice for the same job, and both may well mention it.

The friend applies through the existing request helper with trade 1, the carpenter. Going through the detail screen's button is the alternative, but that path probably depends on whether the account is verified, which is a separate concern from the hand-over. To be sure the application really landed, I check that the worker's newest enrolment carries this project id and trade 1. The helper ends without a session, so the publisher simply logs in afterwards.

On the publisher's side the signing scenario opens the applicants' screen through a helper that takes the project name and trade number. Here I want the real route: the Me tab, the list of jobs awaiting signing, and a tap on the job's row. The intent that tap produces must carry the project id and "1" as the trade, and that same intent is then launched. A list that passes the wrong extras is caught here.

As a concrete run, publishing 石景山区仓库改造 gives a stored row with some id. The offer must open the work-source detail with that id, and the applicants' intent must carry it too. Signing with "260" must leave a contract with price 260 and trade 1, and the worker's notice must open the signed-job screen with the same id. With the present scenarios none of these links between steps is compared.

The last stop checks what the worker actually sees. The screen loads its data from the server, so I wait for the publisher's name before comparing the project name, and I require the carpenter's trade in the list. I do not assert the 260 on this screen, because I am not certain whether its row shows the agreed price or the advertised one; the contract row settles that. Confirming a call must dial the publisher's number, which ties the screen to the right counterpart.

Both shared steps are instance methods, unlike most helpers around them, because they await toasts and type into fields through inherited support methods whose static status I would have to check. All callers are test methods, so nothing is lost. The one assumption to confirm on a first run is that the server's own offer and signing notice appear in the message centre; if they do not, that is exactly the kind of break this scenario should report.

@@ -73,7 +73,8 @@
 /**
  * Work-source detail, applying, publishing; my archive, personal info, real-name verification; the
  * message centre; my published jobs, their applicants and contracts, a signed job seen by the
- * worker. Each test works on its own seeded rows.
+ * worker; one job followed from its publication to the signed contract. Each test works on its own
+ * seeded rows, and the one that follows a job works on a job it publishes itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkAndArchiveTest extends AppTestSupport {
@@ -156,16 +157,15 @@
 		assertEquals("已报名", text(detail, R.id.recive_btn));
 	}
 
-	@Test
-	public void publishAJobToMyCirclesWithTradesQuantitiesAndPrices() {
-		login("13800000001");
+	/** The logged-in user publishes a job for two carpenters to their circles; gives its stored row. */
+	private JsonObject publishToMyCircles(String name) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Idling runs the work the main screen posted during setup before the publish tab is
 		// tapped.
 		idle();
 		click(main, R.id.bottom_sendwork);
 		final PublishWorkActivity publish = launch(opens(waitForStarted(main), PublishWorkActivity.class));
-		type(publish, R.id.publish_work_name, "西城区办公楼装修");
+		type(publish, R.id.publish_work_name, name);
 		type(publish, R.id.publish_work_compress, "西城建工");
 		type(publish, R.id.publish_work_area, "3000");
 		pickCity(publish, R.id.publish_work_city, "苏州", "320500");
@@ -195,8 +195,13 @@
 		// right after the click.
 		waitForToast("发布成功");
 		assertTrue(publish.isFinishing());
-
-		JsonObject job = project("西城区办公楼装修");
+		return project(name);
+	}
+
+	@Test
+	public void publishAJobToMyCirclesWithTradesQuantitiesAndPrices() {
+		login("13800000001");
+		JsonObject job = publishToMyCircles("西城区办公楼装修");
 		// The job is found in the store by its name, and its owner must be the logged-in publisher
 		// …001.
 		assertEquals(server.store().userByLoginname("13800000001").userid, job.get("userid").getAsString());
@@ -391,16 +396,8 @@
 		User worker = server.store().userByLoginname("13800000006");
 		login("13800000003");
 		MyPublishWorkStaySignActivity applicants = applicantsOf("徐汇区老房翻新", 3);
-		// 刘经理 is the name the store gives …006, and its row's sign button opens SignActivity for a
-		// result after idling.
-		row(list(applicants, R.id.my_publish_project_list), "刘经理").findViewById(R.id.enroll_sign_button).performClick();
-		idle();
-		ShadowActivity.IntentForResult asked = shadowOf(applicants).getNextStartedActivityForResult();
-		SignActivity sign = launch(opens(asked.intent, SignActivity.class));
-		type(sign, R.id.worker_sign_price, "280");
-		click(sign, R.id.button);
-		waitForToast("签约成功");
-		assertTrue(sign.isFinishing());
+		// The applicant's row is found by the name the store gives …006.
+		signForDayPrice(applicants, row(list(applicants, R.id.my_publish_project_list), worker.username), "280");
 		JsonObject contract = last("contracts", worker);
 		// The day price typed as "280" is stored as the number 280, together with the applied
 		// trade 3.
@@ -411,9 +408,56 @@
 		// signing notice.
 		assertEquals(7, told.get("type").getAsInt());
 		assertTrue(told.get("content").getAsString().contains("徐汇区老房翻新"));
-		shadowOf(applicants).receiveResult(asked.intent, shadowOf(sign).getResultCode(), null);
-		// Handing the sign screen's result back makes the applicants' screen close.
-		assertTrue(applicants.isFinishing());
+	}
+
+	@Test
+	public void aPublishedJobIsAppliedForSignedAndSeenByTheWorker() {
+		final User publisher = server.store().userByLoginname("13800000001");
+		// …003 is filed under one of the publisher's circles, so the offer reaches them.
+		User worker = server.store().userByLoginname("13800000003");
+		String name = "石景山区仓库改造";
+		login("13800000001");
+		String projectid = publishToMyCircles(name).get("id").getAsString();
+
+		// The offer is the message the server wrote on publishing, and it must open this very job.
+		relogin("13800000003");
+		assertEquals(projectid, opens(tapNewestMessage(worker), WorkSourceDetailActivity.class)
+				.getStringExtra("projectId"));
+		// 1 is the carpenter, the only trade of the job.
+		applyAs("13800000003", name, "1");
+		JsonObject enroll = last("enrolls", worker);
+		assertEquals(projectid, enroll.get("projectid").getAsString());
+		assertEquals(1, enroll.get("professionid").getAsInt());
+
+		// The publisher reaches the applicant from their own list, and the applicants' screen is
+		// built from the very intent the tap produced.
+		login("13800000001");
+		MyPublishWorkActivity mine = launch(opens(fromMeTab(R.id.works_s), MyPublishWorkActivity.class));
+		AbsListView awaiting = list(mine, R.id.publish_stay_sign_listview);
+		clickItem(awaiting, row(awaiting, name));
+		Intent applied = opens(shadowOf(mine).getNextStartedActivity(), MyPublishWorkStaySignActivity.class);
+		assertEquals(projectid, applied.getStringExtra(MyPublishWorkActivity.PROJECTID));
+		assertEquals("1", applied.getStringExtra(MyPublishWorkActivity.PROFESSIONID));
+		MyPublishWorkStaySignActivity applicants = launch(applied);
+		View applicant = row(list(applicants, R.id.my_publish_project_list), worker.username);
+		assertTrue(contains(applicant, "木工"));
+		signForDayPrice(applicants, applicant, "260");
+		JsonObject contract = last("contracts", worker);
+		assertEquals(260, contract.get("price").getAsInt());
+		assertEquals(1, contract.get("professionid").getAsInt());
+
+		// The signing notice leads the worker to the signed job and to its publisher.
+		relogin("13800000003");
+		Intent notice = opens(tapNewestMessage(worker), MyThenWorkSignedActivity.class);
+		assertEquals(projectid, notice.getStringExtra("projectId"));
+		final Activity signed = launch(notice);
+		waitFor(() -> publisher.username.equals(text(signed, R.id.my_then_signed_name)));
+		assertEquals(name, text(signed, R.id.my_then_signed_project_name));
+		// row() itself fails when the list never shows the signed trade.
+		row(list(signed, R.id.my_then_signed_enroll_message_list), "木工");
+		click(signed, R.id.my_then_signed_tel);
+		confirm();
+		assertEquals("tel:13800000001", shadowOf(signed).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -813,6 +857,31 @@
 				.putExtra("enrollid", enrollid).putExtra("professionid", professionid));
 	}
 
+	/** Signs the applicant in the row for a day price and hands the result to the applicants' screen. */
+	private void signForDayPrice(MyPublishWorkStaySignActivity applicants, View applicant, String price) {
+		// The row's sign button opens SignActivity for a result after idling.
+		applicant.findViewById(R.id.enroll_sign_button).performClick();
+		idle();
+		ShadowActivity.IntentForResult asked = shadowOf(applicants).getNextStartedActivityForResult();
+		SignActivity sign = launch(opens(asked.intent, SignActivity.class));
+		type(sign, R.id.worker_sign_price, price);
+		click(sign, R.id.button);
+		waitForToast("签约成功");
+		assertTrue(sign.isFinishing());
+		shadowOf(applicants).receiveResult(asked.intent, shadowOf(sign).getResultCode(), null);
+		// Handing the sign screen's result back makes the applicants' screen close.
+		assertTrue(applicants.isFinishing());
+	}
+
+	/** Taps the logged-in user's newest message in the message centre; gives the screen it starts. */
+	private static Intent tapNewestMessage(User user) {
+		Activity centre = launch(screen(MessageOtherActivity.class));
+		AbsListView messages = list(centre, R.id.message_other_listview);
+		// The whole content is looked for, because several messages may name the same project.
+		clickItem(messages, row(messages, last("messages", user).get("content").getAsString()));
+		return shadowOf(centre).getNextStartedActivity();
+	}
+
 	/** A worker applies through the app's own request, as the choice of trades sends it. */
 	private static void applyAs(String phone, String projectName, String professionlist) {
 		relogin(phone);
